The event handling for the Middle quartile stat is harder to follow than its job requires. `processEvent` nests the whole send inside two conditions, carries an early return that does nothing, and tests the armed flag separately from clearing it. Because of that gap, two Middle events arriving together can both send, and an AutoPlay event landing in between can lose its re-arming. Flatten the logic so that each event maps to one plain reaction and one arming gives at most one send. What is sent, and the order of events handled one after another, must stay the same.

`processEvent` has two reactions to offer. An `AutoPlay` event arms the handler by setting `pending` to true, and a `RenritecSourceEvents.Quartile.Middle` event sends the stat if the handler is armed and then disarms it. The present code expresses this with a `when` that has no subject, so each branch repeats `event`, and the Middle branch holds an `if`, a `scope.launch` and the clearing of the flag at three levels of nesting.

The `return` in the `AutoPlay` branch suggests that something after the `when` must be skipped, but nothing follows it, so it can go without any effect. The comment above `super.processEvent(event)` leans on that early return, so it has to be reworded too. Another comment says that later events are ignored until the next AutoPlayChanged, while the type being matched is `AutoPlay`. I want the remaining comments to use the name that the code uses.

The more substantial awkwardness is the pair `pending.get()` and `pending.set(false)`, with the launch between them. `pending` is an `AtomicBoolean`, which suggests that events may come from more than one thread, though I would still have to check how events are dispatched. Used as two separate calls, the atomic type protects neither the decision nor the disarming. Using `getAndSet(false)` as the condition turns both calls into one operation and shortens the branch. `compareAndSet(true, false)` would work equally well, but `getAndSet` reads more directly as "disarm, and tell me whether it was armed".

Take a handler that has just been created, with `pending` true, and two Middle events handled one after another. Today the first reads true, launches the send and stores false, and the second reads false and does nothing. With the new condition, the first `getAndSet(false)` returns true and leads to one launch, and the second returns false. If an `AutoPlay` event follows, both versions store true, and the next Middle event sends again. For events in sequence the result is therefore one send per arming either way.

Now let the same two Middle events overlap on two threads. Today both can read true before either stores false, which gives two launches for one arming. With the new condition only one thread can receive true, so there is one launch. Similarly, if `AutoPlay` stores true after a Middle event has read the flag but before it stores false, the present code overwrites the new arming. Afterwards, an arming that comes after the atomic step stays in place for the next Middle event.

Merging the two calls also moves the disarming ahead of the launch. On a dispatcher that starts the coroutine immediately, the flag is already false while the send begins, so a Middle event raised from inside that send no longer triggers another one. That fits the rule of one send per arming. `launch` does not wait for the send to finish in either version, so a send that fails later leaves the handler disarmed, just as it does now.

I want the launch itself in a small private function, `sendMiddleQuartileStat`, so that `processEvent` only shows which event causes what. Its body keeps the same `getParams { addParameters(it) }` call and the same `playerStatSender.send(stat, params)`, still inside `scope.launch`. The parameters are therefore still collected when the coroutine runs, and the comment saying so moves along with the code. I leave `addParameters` alone, because the order of its steps decides which values win.

With `event` as the subject, the `AutoPlay` branch remains a type check and the Middle branch remains an equality check, in the same order. I add `else -> Unit` to state that other events need nothing beyond the base handling, and it also keeps the `when` valid if `SourceEvent` belongs to a sealed hierarchy. The base call still comes first for every event. The header comment and the comment on `pending` should describe the single disarming step.

A test should pin down that a new handler sends on the first Middle event, ignores the second, and sends again after `AutoPlay`. Another should deliver many Middle events concurrently to an armed handler and expect exactly one call to the sender. An event of any other type should leave the armed state unchanged, so that a Middle event after it still sends.

@@ -1,8 +1,8 @@
 /*
  * Sends the Middle quartile stat once per arming. Every event first reaches the base StatHandler.
- * An AutoPlay event re-arms the handler, and a Middle quartile event while armed launches a
- * coroutine that builds the parameter map and passes it with the stat to the sender. The map holds
- * fixed fields, the builder's parameters and the values accumulated in the storage.
+ * An AutoPlay event re-arms the handler. A Middle quartile event disarms it and, if it was armed,
+ * launches a coroutine that builds the parameter map and passes it with the stat to the sender.
+ * The map holds fixed fields, the builder's parameters and the values accumulated in the storage.
  */
 package ru.renritec.player.analytics.options.based.renritec.handlers.quartiles
 
@@ -34,6 +34,8 @@
 
     /**
      * Starts armed, so the first Middle quartile event after creation sends the stat.
+     * A Middle quartile event reads and clears the flag in one atomic step, so one arming sends
+     * the stat at most once, even when events arrive on several threads.
      */
     private val pending = AtomicBoolean(true)
 
@@ -49,30 +51,29 @@
         params.putAll(parametersStorage.getParamsValuesAsMap())
     }
 
+    /**
+     * Sending runs later in the scope, so the parameters reflect the state when the coroutine
+     * runs, not strictly when the event arrived.
+     */
+    private fun sendMiddleQuartileStat() {
+        scope.launch {
+            // addParameters is passed to getParams to fill the map that is then sent.
+            val params = getParams { addParameters(it) }
+            playerStatSender.send(stat, params)
+        }
+    }
+
     override fun processEvent(event: SourceEvent) {
-        // The base handler sees every event, including AutoPlay events that return early below.
+        // The base handler sees every event, including those that need no reaction below.
         super.processEvent(event)
-        when {
-            event is RenritecSourceEvents.AutoPlay -> {
-                // A change of autoplay re-arms the handler, so the next Middle quartile sends again.
-                pending.set(true)
-                return
-            }
+        when (event) {
+            // A change of autoplay re-arms the handler, so the next Middle quartile sends again.
+            is RenritecSourceEvents.AutoPlay -> pending.set(true)
 
-            event == RenritecSourceEvents.Quartile.Middle -> {
-                if (pending.get()) {
-                    // Sending runs later in the scope, so the parameters reflect the state when
-                    // the coroutine runs, not strictly when the event arrived.
-                    scope.launch {
-                        // addParameters is passed to getParams to fill the map that is then sent.
-                        val params = getParams { addParameters(it) }
-                        playerStatSender.send(stat, params)
-                    }
-                    // The flag is cleared as soon as sending is launched, so later Middle quartile events
-                    // are ignored until the next AutoPlayChanged.
-                    pending.set(false)
-                }
-            }
+            // Later Middle quartile events are ignored until the next AutoPlay.
+            RenritecSourceEvents.Quartile.Middle -> if (pending.getAndSet(false)) sendMiddleQuartileStat()
+
+            else -> Unit
         }
     }
 }
